The last battle line in the player list goes wrong when the list outlives the moment it was created. The year that decides whether a date is written with or without its year is read once, so after New Year a December battle looks as if it belongs to the new year, while a January one carries a needless year. The time zone is frozen in the same way, so a user who travels keeps seeing the old local times. Each time a row is filled, its last battle text should match the present date and time zone. The wording and layout of the line stay as they are.

The last battle line is built from three SimpleDateFormat objects and one Calendar, all of them fields of the adapter. The constructor creates the calendar, takes its year and stores it in the final field currentYear. When a row is filled, the battle's year is compared with that stored number, and the result picks either "dd MMM" or "dd MMM yyyy". So "the current year" here really means the year in which the adapter was constructed, and the comment on the field says as much.

That would be harmless if an adapter lived for only a moment, but it doesn't. The favorites fragment keeps its adapter in a field and hands it new favorites, accounts and clan members, then sorts it, so one instance can serve many refreshes. An app left open in the evening of 31 December, or kept in memory for a few days around it, goes on using last year's number on data that has just been loaded.

Take an adapter created on 31 December 2017 in UTC, with an English locale, and suppose players_timeline_at reads "at". A battle at 1514750400 is 20:00 on that day. If the row is filled on 1 January 2018, the battle's year is 2017 and currentYear is still 2017, so the text is "31 Dec, at 20:00". A missing year is supposed to mean this year, so the line now points at a December that hasn't happened yet. What it should say is "31 Dec 2017, at 20:00".

The opposite error appears on the same screen. A battle at 1514800800 is 10:00 on 1 January 2018. Its year differs from the stored 2017, so the present lines give "01 Jan 2018, at 10:00", although the battle is from today. With the year read when the row is filled, it becomes "01 Jan, at 10:00".

The time zone has the same cause. A Calendar and a SimpleDateFormat both take the default zone when they are created and hold on to it afterwards. Android moves the process default when the user changes zone, but objects that already exist don't notice. A user who flies from UTC to a place at GMT+05:00 on 1 January 2018 still reads "31 Dec 2017, at 20:00" for the first battle, while the clock in the status bar lives five hours later. The right text there is "01 Jan, at 01:00". Day, time and year all shift at once, which is why I treat the stale year and the stale zone as one fault and not two.

The smallest answer would be to make currentYear non-final and refresh it somewhere, for instance whenever accounts are set. I don't want that. It ties the correctness of the text to a data reload, and a list that is merely scrolled after midnight would stay wrong. It also leaves the zone alone, and then the two years being compared could even come from different zones.

Recreating the formats and the calendar for every row would cure both problems without much thought, but SimpleDateFormat is fairly costly to construct, and filling rows happens while the user scrolls. Keeping the objects and giving them the current zone before use costs next to nothing by comparison. So the objects stay for the life of the adapter, and only what they are told changes from row to row.

I put the formats, the calendar and the choice of pattern into a small nested class, LastBattleFormatter, whose format method receives the battle time in seconds, the present moment in milliseconds, the zone and the localized word. The point is that four mutable objects must always agree on one zone. While they sit as loose adapter fields, it is easy to update three and forget the fourth. Inside one class, applyTimeZone is the only place that sets their zone, and it runs first in every call.

Passing the moment and the zone as arguments also means the class has no way to remember a stale one. The adapter reads System.currentTimeMillis() and TimeZone.getDefault() right where it fills the row, inside the branch that already requires a positive timestamp and at least one battle, so rows without the line do no extra work. The word still comes from context.getString at that same point, as it does today.

The year of the battle and the year of the present moment go through the same yearOf helper, on the same calendar in the same zone. That matters near the boundary: 1514750400 belongs to 2017 in UTC and to 2018 at GMT+05:00, and the comparison is meaningful only if the present is read by the same rule. The calendar is reused for both readings, which is safe because each one sets the time and returns a plain int before the next begins.

The visible form of the line doesn't move. The three patterns are the same, the day part is followed by a comma and a space, then the word, a space and the time of day. For a battle from the current year, in the zone the adapter was created in and with no New Year in between, the old and new texts are identical. The seconds are still multiplied by 1000L in long arithmetic, so the conversion of large timestamps is the same as before.

One limit remains. A row that is already on screen keeps its text until it is filled again, so a list left untouched through midnight corrects itself only on the next scroll or refresh. Repainting at that instant would need a timer or a broadcast receiver with a lifecycle of its own, which is out of proportion here. I also leave the locale alone: a language change normally recreates the activity, and probably the adapter along with it, whereas a zone change does not.

The formatter isn't safe to share between threads, because the formats and the calendar are changed in each call. That is no new restriction, since the present fields have the same property and rows are filled on the main thread. I say it in the class comment so that nobody later makes the instance static to save a few objects.

A test can now pin the behaviour without a device or a changed system clock, since the nested class is package-private and needs only plain Java types. With an English default locale and "at" as the word, I would check 1514750400 seen from 31 December 2017 and from 1 January 2018 in UTC, and 1514800800 from the latter day. Then, on one and the same instance, I would ask for 1514750400 first in UTC and then at GMT+05:00, expecting "31 Dec 2017, at 20:00" followed by "01 Jan, at 01:00". Reusing the instance is the important part, because that is what fails if a zone or a year is ever kept between calls again.

@@ -6,6 +6,9 @@
  * sets, and it decides the row's highlight and favorite toggle. Row and star clicks are handled by
  * listener objects that read and change this adapter's package fields, so those fields are state
  * shared with them.
+ *
+ * An adapter may stay in use for days, so the last battle text, which depends on the present date
+ * and time zone, is worked out from both whenever a row is bound. See LastBattleFormatter.
  */
 package net.galderex.mobile.screens.favorites;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import ru.fennevex.mobile.R;
 
@@ -36,23 +40,14 @@
 public final class FavoritePlayersAdapter extends BaseAdapter {
 
 	/**
-	 * Patterns for the last battle line: a time of day, a day with month for dates in the current
-	 * year, and a day with month and year otherwise.
-	 */
-	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-	private final SimpleDateFormat dateYearFormat = new SimpleDateFormat("dd MMM yyyy");
+	 * Builds the last battle line in getView. It is kept for the life of the adapter because its
+	 * date formats are costly to create, but it remembers neither the date nor the time zone.
+	 */
+	private final LastBattleFormatter lastBattleFormatter = new LastBattleFormatter();
 
 	// context variables for internal use
 	private final Context context;
 	private LayoutInflater inflater;
-
-	/**
-	 * Reused by getView to extract a battle's year. currentYear is fixed at construction, so dates
-	 * are compared with the year the adapter was created in.
-	 */
-	private Calendar calendar;
-	private final int currentYear;
 
 	// constants and variables for players list creation
     private final int clanEmblemSize;
@@ -96,9 +91,6 @@
         colorOne = context.getResources().getColor(R.color.default_color_12);
 		colorTwo = context.getResources().getColor(R.color.default_color_11);
 		imageLoader = new StatFormatter(context);
-
-		calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -158,21 +150,11 @@
 
         // The line shows only for a positive timestamp and at least one battle.
         if (item.lastBattleTime != null && item.lastBattleTime > 0 && item.battles != null && item.battles > 0) {
-            // lastBattleTime holds seconds, and multiplying by 1000L gives the milliseconds Date
-            // expects: 1500000000 becomes 1500000000000.
-            Date playDate = new Date(item.lastBattleTime * 1000L);
+            // The clock and the default time zone are read for every row, since either may have
+            // moved on since the adapter was created or the row was last bound.
             String lastBattle = context.getString(R.string.players_timeline_at);
-            String lastDate;
-            calendar.setTime(playDate);
-            int year = calendar.get(Calendar.YEAR);
-            // Dates in the current year leave out the year. Both forms get the localized
-            // players_timeline_at string and the time of day appended.
-            if (currentYear == year) {
-                lastDate = dateFormat.format(playDate);
-            } else {
-                lastDate = dateYearFormat.format(playDate);
-            }
-            lastDate += ", " + lastBattle + " " + timeFormat.format(playDate);
+            String lastDate = lastBattleFormatter.format(item.lastBattleTime,
+                    System.currentTimeMillis(), TimeZone.getDefault(), lastBattle);
             holder.lastBattleView.setText(lastDate);
             holder.lastBattleView.setVisibility(View.VISIBLE);
         } else {
@@ -304,4 +286,66 @@
         PlayersSorter.sort(items, sortType);
     }
 
+	/**
+	 * Builds the text of the last battle line, for example "31 Dec 2017, at 20:00". The present
+	 * moment and the time zone come in with every call and are never kept for the next one, so
+	 * the text stays right across New Year and after a change of time zone.
+	 *
+	 * The formats and the calendar are changed by each call, so an instance must not be shared
+	 * between threads.
+	 */
+	static final class LastBattleFormatter {
+
+		/**
+		 * Patterns for the parts of the line: a time of day, a day with month for dates in the
+		 * current year, and a day with month and year otherwise.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+		private final SimpleDateFormat dateYearFormat = new SimpleDateFormat("dd MMM yyyy");
+
+		/**
+		 * Reused by yearOf to extract the years to compare.
+		 */
+		private final Calendar calendar = Calendar.getInstance();
+
+		/**
+		 * battleSeconds is the battle's time in seconds, while nowMillis is the present moment in
+		 * milliseconds. timePrefix is the localized word put before the time of day.
+		 */
+		String format(long battleSeconds, long nowMillis, TimeZone zone, String timePrefix) {
+			applyTimeZone(zone);
+
+			// Multiplying by 1000L gives the milliseconds Date expects: 1500000000 becomes
+			// 1500000000000.
+			Date playDate = new Date(battleSeconds * 1000L);
+
+			// Dates in the current year leave out the year. Both years are taken in the same
+			// zone, because around New Year a battle's year depends on it.
+			String day;
+			if (yearOf(playDate.getTime()) == yearOf(nowMillis)) {
+				day = dateFormat.format(playDate);
+			} else {
+				day = dateYearFormat.format(playDate);
+			}
+			return day + ", " + timePrefix + " " + timeFormat.format(playDate);
+		}
+
+		/**
+		 * Formats and calendars keep the zone they were created with, so all of them are moved
+		 * to the given one together.
+		 */
+		private void applyTimeZone(TimeZone zone) {
+			timeFormat.setTimeZone(zone);
+			dateFormat.setTimeZone(zone);
+			dateYearFormat.setTimeZone(zone);
+			calendar.setTimeZone(zone);
+		}
+
+		private int yearOf(long millis) {
+			calendar.setTimeInMillis(millis);
+			return calendar.get(Calendar.YEAR);
+		}
+	}
+
 }
